When a Weex page fails before anything of it is displayed, the activity ignores the error and the user is left with an empty container and no way forward except leaving the screen. Show a short message in the container instead, and let a tap load the same page again with the same content, url and options, on a fresh instance. A page already on display must stay put when a later error arrives, and nothing from an abandoned attempt may reach the container. Individual pages should be able to supply their own failure view and their own way of retrying.

The activity registers itself as the render listener of its instance, so it is the one place that hears when a render goes wrong. Today onException has an empty body: the error code and message arrive and nothing happens. Since the container is only filled in onViewCreated, a render that fails before that call adds nothing to it. The user sees whatever the bare layout looks like, with no hint that loading has stopped and nothing to press.

Not every call to onException means that the page is lost. The same callback probably also carries errors thrown by page scripts later on, for instance from a button handler in a page that is otherwise working. Covering such a page with a failure message would be worse than today's silence. I need a test for "nothing is on display", and the class already has one: weexRoot is null until onViewCreated has put a root into the container. So the failure view appears only while weexRoot is null, and a page that has its root keeps it.

The opposite order is possible too: an error arrives first and the instance still goes on to report a root. In that case the page has recovered, so onViewCreated takes the failure view away before adding the root. Several errors in a row for one attempt must not stack several messages, so a failure view that is already up makes onException return early. With no container there is nowhere to show anything, and the call does nothing, which matches how onViewCreated treats a missing container.

For the retry itself, the simplest idea is to call render again on the current instance. I don't want to rely on that: an instance that has failed may hold half-built state, and the engine probably treats an instance as good for one render. Ending the old one with onActivityDestroy and going through initWeexInstance again gives a clean start with the listener registered in the usual way. It also means that a subclass which overrides initWeexInstance to add its own setup gets that setup on the replacement as well.

A replacement instance is born in the middle of the activity's life. Lifecycle callbacks are forwarded to whichever instance exists, but start and resume have already gone by when the user taps, so the new instance would never hear of them. A tap can only land while the activity is resumed, so retryRender forwards onActivityStart and then onActivityResume by hand before rendering. From there the ordinary forwarding takes over, because it reads wxInstance each time.

To render again I have to remember what was rendered. renderPage therefore keeps the template, the url and a copy of the options, and it stores them before calling render, so that they are in place even if an error is reported straight away. The options copy is separate from the map handed to the instance, because I do not want to depend on the engine leaving that map untouched. Holding the template costs one string for the life of the activity, which I accept in exchange for not reading anything again.

Take a url of "home" and options holding id = 7. At present opts becomes id = 7 plus bundleUrl = "home", goes to render, and if the instance then calls onException the container, assumed empty before, still has no children. With the new code the same opts goes to render, pageOptions holds the same two entries, and onException leaves one child in the container. A tap removes that child and renders "home" again with id = 7 and bundleUrl = "home"; when the root arrives, it is the only child.

Now take a page whose root is already in the container and whose script throws afterwards. Under the present lines nothing changes on screen. Under the new lines weexRoot is not null, so onException returns and nothing changes either. That equality is deliberate and deserves its own check, since it is the case most easily broken by someone simplifying the condition later.

Once instances can be replaced, callbacks need to be matched to the current one. A late error from the abandoned instance would otherwise put a failure message over a retry that is going well, and a late root would put a stale view in the container. Both onViewCreated and onException therefore compare their instance argument with wxInstance and ignore anything else. For a page that never retries the two are the same object, so this makes no difference.

Clearing the failure view belongs in renderPage rather than only in the tap handler, because a subclass might start another render by itself while the message is up. It also settles double taps: the first tap removes the view, so there is nothing left to receive a second one. The pages that extend this class call initWeexInstance, setContainer and renderPage in that order with a template loaded from an asset, and all three keep their signatures, so those calls work as they do now.

Two methods are protected so that pages can adapt them. createFailureView returns a plain centred text, with its wording written in the class for now; moving it to a string resource would be a sensible follow-up. retryRender renders the remembered template, which helps when the cause is temporary but not when the bundle itself is broken, so a page that can fetch a newer bundle may override it. What still has to be checked is whether any subclass keeps its own reference to the first instance or configures it outside initWeexInstance, because wxInstance points to a new object after a retry.

A test should pin down five things: an error before any root gives exactly one failure view, even when reported twice; an error after a root changes nothing; a tap ends the old instance and renders the same template, url and options on a new one that has been started and resumed; a root arriving after an error replaces the message; and callbacks from the replaced instance are ignored. It is also worth changing the caller's own map between the failure and the tap, to confirm that the retry uses the options as they were at the first call.

@@ -4,11 +4,16 @@
  * fill, and renderPage starts an asynchronous render. When the instance reports its root view,
  * onViewCreated swaps it into the container. Each lifecycle callback is forwarded to the instance
  * when one exists, and destroy is forwarded before the activity itself is torn down.
+ *
+ * An error that arrives before any root view puts a failure view into the container. Tapping it
+ * replaces the instance and renders the same page again, so wxInstance can change over time.
  */
 package com.braredex.uhouzz.weexbase;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.braredex.uhouzz.BaseActivity;
 
@@ -22,11 +27,18 @@
 /**
  * 承载一个 Weex 页面的 Activity：initWeexInstance 建实例，setContainer 指定容器，
  * renderPage 渲染；渲染出的根 View 加进容器，Activity 生命周期转给实例。
+ * 页面显示之前出错时，容器里显示失败提示，点击后换新实例重新渲染。
  */
 public abstract class AbstractWeexActivity extends BaseActivity implements IWXRenderListener {
     public WXSDKInstance wxInstance;
     private FrameLayout container;
     private View weexRoot;
+    private View failureView;
+
+    // What renderPage was last given, kept so that a failed page can be rendered again.
+    private String pageTemplate;
+    private String pageUrl;
+    private Map<String, Object> pageOptions;
 
     public void initWeexInstance() {
         wxInstance = new WXSDKInstance(this);
@@ -45,11 +57,20 @@
         // becomes an empty one.
         Map<String, Object> opts = options == null ? new HashMap<>() : new HashMap<>(options);
         opts.put("bundleUrl", url);
+        // Stored before rendering, as a copy of its own that the instance never gets to see.
+        pageTemplate = template;
+        pageUrl = url;
+        pageOptions = new HashMap<>(opts);
+        hideFailureView();
         wxInstance.render(url, template, opts, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late view from an instance that a retry has replaced is ignored.
+        if (instance != wxInstance) {
+            return;
+        }
         // Without a container, the rendered view is dropped.
         if (container == null) {
             return;
@@ -58,6 +79,8 @@
         if (weexRoot != null) {
             container.removeView(weexRoot);
         }
+        // The page may still come up after an early error.
+        hideFailureView();
         weexRoot = view;
         container.addView(view);
     }
@@ -72,6 +95,48 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != wxInstance || container == null) {
+            return;
+        }
+        // A page that is already displayed stays, and repeated errors share one failure view.
+        if (weexRoot != null || failureView != null) {
+            return;
+        }
+        failureView = createFailureView();
+        failureView.setOnClickListener(v -> retryRender());
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 页面加载失败时放进容器的 View，点击事件由基类设置；子类可覆盖以换成自己的样式
+     */
+    protected View createFailureView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * 点击失败提示后调用：销毁旧实例，用新实例按上次的参数重新渲染；子类可覆盖
+     */
+    protected void retryRender() {
+        wxInstance.onActivityDestroy();
+        initWeexInstance();
+        // The tap comes while the activity is resumed, so the new instance has missed both calls.
+        wxInstance.onActivityStart();
+        wxInstance.onActivityResume();
+        renderPage(pageTemplate, pageUrl, pageOptions);
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            container.removeView(failureView);
+            failureView = null;
+        }
     }
 
     @Override
